The scheduler's plug-in state cannot be trusted when something goes wrong. If starting throws, the state still reads STARTED although startup never finished, and a failing stop still reads STOPPED. Overlapping start, stop and re-init calls from different threads can also leave the state contradicting what the scheduler was last told to do. After a failed start or stop, the state should be what it was before the call, and the exception should still reach the caller. Lifecycle calls should take effect one at a time. Callers should also be able to ask why the latest start attempt failed.

The lifecycle methods write the state first and do the work second. startPlugIn sets m_state to STARTED and then calls the inherited start, and the comment above it admits that the state reads STARTED even if start throws. stopPlugIn has the same shape: STOPPED is recorded, then stop runs. Nothing takes the value back, so a failure leaves the scheduler claiming a transition that did not complete.

Take a scheduler that has been initialized and whose start throws an IllegalStateException. Under the present lines m_state goes from INITIALIZED to STARTED, the exception leaves startPlugIn, and getPlugInState returns STARTED from then on. With the new lines the same call records STARTED, catches the exception, puts INITIALIZED back and rethrows the same exception object. The caller gets the same exception as today, and the state afterwards is honest.

The stop side mirrors this. If a started scheduler's stop throws, the present code reads STOPPED although tasks may well still be running. I want it to read STARTED again, because that is the last state known to be true. It is also the more useful answer for anyone deciding whether a second stop is worth trying.

There is a second cause of wrong states. getPlugInState is synchronized, but the methods that assign m_state are not, so the getter's lock guards nothing: a reader on another thread has no guarantee of seeing the latest value. Every write has to go through the same monitor as the read, which I get by funnelling the assignments through a small synchronized helper that also returns the previous state.

Synchronizing the writes alone does not make the pair of steps consistent. Suppose one thread is in startPlugIn and has just set STARTED, and a second thread runs stopPlugIn completely, setting STOPPED and calling stop. The first thread then calls start. The scheduler has been started last and yet reads STOPPED. The state and the inherited call have to belong to one indivisible transition, so transitions need to exclude each other.

I considered simply making the lifecycle methods synchronized. That would hold the scheduler's own monitor for the whole of start or stop, and getPlugInState needs that monitor, so anything polling the state would hang until the work is done. Worse, if stop waits for a worker thread that needs the same monitor, it would probably never return. A separate lock for transitions avoids both: it is held across the inherited call, while the scheduler's monitor is taken only for the moment a field changes hands.

The order of locks is then always the transition lock first and the scheduler's monitor second, within the code I am touching. The remaining risk is a task that calls a lifecycle method on its own thread while another thread is in stopPlugIn and stop waits for that task. Whether stop ever waits like that still has to be checked in the inherited class. A task that stops the scheduler with nobody else involved is fine, because Java monitors are reentrant.

For the lock object I use an empty byte array instead of a plain Object. The scheduler is an LxiExternalizable and gets stored, probably through its own reader and writer, but if ordinary Java serialization ever touches it, an array field is harmless where a plain Object would make it fail. The remembered failure is transient for a similar reason: it describes this run and has no business in stored data.

The other obvious design is to set the state only after start succeeds. It is shorter, but it changes what is seen while start is running. Today a task that fires immediately reads STARTED, and a task polling during shutdown reads STOPPED as soon as the stop begins. Setting the state late would show INITIALIZED and STARTED at those moments. I keep the present order and take the value back on failure, so successful calls look the same from the inside. The price is that an observer can briefly read STARTED for a start that is about to fail, which is already the case now and at least no longer lasts.

Putting the state back raises a question that the old wrong value hid: INITIALIZED now covers both a scheduler nobody has started and one that tried and failed. The state type may or may not have a suitable constant for failure, and introducing one would reach well beyond this class. Instead I remember the throwable and expose it through getStartFailure. It is cleared when an attempt begins and set when that attempt throws, so it always speaks about the latest attempt. Stopping and initializing leave it alone, since an error handler that stops the scheduler after a failed start should not wipe out the explanation.

One consequence deserves its sentence in the comment. If startPlugIn is called on a scheduler that is already running and the inherited start refuses, the previous state is STARTED, so STARTED is what comes back, and getStartFailure is not null at the same time. That is correct: the first start still stands and the latest attempt failed. Callers should therefore read the state to learn whether the scheduler runs, and the failure only to learn why an attempt did not work.

reInitPlugIn calls the three other methods in turn, and it must hold the transition lock over all of them, otherwise another thread's stop could slip in between its init and its start. Its failure cases follow from the parts. If stop throws, the state from before the re-init returns and nothing further happens. If start throws after a successful stop, the scheduler ends in INITIALIZED, where the present lines leave STARTED. I do not call stop automatically after a failed start, because I do not know how it behaves on a half-started list, and a second exception there could hide the first.

For catching, I handle RuntimeException and Error separately and rethrow each. The inherited start cannot throw a checked exception, since startPlugIn declares only IllegalStateException and compiles, so these two cover everything without wrapping, and the form does not depend on newer compiler rules for rethrowing. stopPlugIn has nothing to remember, so a finally with a success flag is enough there. Existing callers are unaffected on the good path: LxSchedulerPlugIn and the current test call initPlugIn, then startPlugIn, and the test then stopPlugIn, with the same signatures and the same resulting states.

Tests should pin the failure paths with a subclass whose start or stop throws, provided those methods can be overridden. After a failing start from INITIALIZED I would assert the same exception instance, INITIALIZED, and that instance from getStartFailure; after a following successful start, STARTED and null. A failing stop should leave STARTED, and a re-init with a failing start should leave INITIALIZED. A last case should hold start open on one thread, check that getPlugInState still answers provided the inherited start does not hold the scheduler's monitor itself, and check that a stopPlugIn from another thread only proceeds once start returns.

@@ -1,6 +1,7 @@
 /*
- * Makes a scheduled task list act as a plug-in: the lifecycle methods record a state and call the
- * inherited start and stop. Static week settings are kept for the shared calendar that getCalendar
+ * Makes a scheduled task list act as a plug-in: the lifecycle methods run one at a time, record a
+ * state, call the inherited start and stop, and take the state back when one of them throws. A
+ * failed start is remembered. Static week settings are kept for the shared calendar that getCalendar
  * builds on first use and clones for each caller. Either setter discards the cached calendar, so
  * the next getCalendar call applies the new value.
  */
@@ -16,7 +17,8 @@
 import com.alvibex.dpg.storedInfo.LxiExternalizable;
 
 /**
- * This plug-in is the controller of scheduled tasks.
+ * This plug-in is the controller of scheduled tasks. Its lifecycle methods may be called from any
+ * thread; a call waits until the transition that is under way has finished.
  */
 public class LxScheduler extends LxScheduledTaskList implements
 		LxiExternalizable, LxiPlugIn, LxiDescriptiveClass {
@@ -24,6 +26,13 @@
 	// provide a location for plug-in state
 	private LxPlugInState m_state = LxPlugInState.CONSTRUCTED;
 
+	// what the latest start attempt threw, or null.
+	private transient Throwable m_startFailure;
+
+	// held for a whole transition, so that reading the state never waits for it.
+	// An array, unlike a plain Object, can be serialized.
+	private final byte[] m_transitionLock = new byte[0];
+
 	private LxiEventListener[] m_listeners = new LxiEventListener[0];
 
 	private static Integer s_minimalDaysInFirstWeek;
@@ -32,36 +41,75 @@
 	private static transient LxCalendar s_calendar;
 
 	/**
-	 * The state is set before start runs, so it reads STARTED even if start throws.
+	 * The state is set before start runs, so tasks that fire at once already read STARTED. If
+	 * start throws, the previous state returns and the exception is kept and passed on.
 	 */
 	public void startPlugIn() throws IllegalStateException {
-		// start up this plug-in.
-		m_state = LxPlugInState.STARTED;
-		this.start();
-	}
-
+		synchronized (m_transitionLock) {
+			// start up this plug-in.
+			LxPlugInState previous = beginStart();
+
+			try {
+				this.start();
+			} catch (RuntimeException e) {
+				abandonStart(previous, e);
+				throw e;
+			} catch (Error e) {
+				abandonStart(previous, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * The state is set before stop runs. If stop throws, the previous state returns.
+	 */
 	public void stopPlugIn() {
-		// shut down this plug-in.
-		m_state = LxPlugInState.STOPPED;
-		this.stop();
+		synchronized (m_transitionLock) {
+			// shut down this plug-in.
+			LxPlugInState previous = switchPlugInState(LxPlugInState.STOPPED);
+			boolean stopped = false;
+
+			try {
+				this.stop();
+				stopped = true;
+			} finally {
+				if (!stopped)
+					switchPlugInState(previous);
+			}
+		}
 	}
 
 	public void initPlugIn() {
-		m_state = LxPlugInState.INITIALIZED;
-	}
-
-	/**
-	 * The state passes through STOPPED, then INITIALIZED, then STARTED.
+		synchronized (m_transitionLock) {
+			switchPlugInState(LxPlugInState.INITIALIZED);
+		}
+	}
+
+	/**
+	 * The state passes through STOPPED, then INITIALIZED, then STARTED, with no other transition
+	 * in between. It stays INITIALIZED if the start fails.
 	 */
 	public void reInitPlugIn() throws IllegalStateException {
-		// restart this plug-in.
-		stopPlugIn();
-		initPlugIn();
-		startPlugIn();
+		synchronized (m_transitionLock) {
+			// restart this plug-in.
+			stopPlugIn();
+			initPlugIn();
+			startPlugIn();
+		}
 	}
 
 	public final synchronized LxPlugInState getPlugInState() {
 		return this.m_state;
+	}
+
+	/**
+	 * What the latest start attempt threw, or null if it threw nothing or none was made. Stopping
+	 * and initializing do not clear it. After a refused second start the state can be STARTED
+	 * while this is not null.
+	 */
+	public final synchronized Throwable getStartFailure() {
+		return m_startFailure;
 	}
 
 	public String getClassDisplayName() {
@@ -121,6 +169,25 @@
 		return s_firstDayOfWeek;
 	}
 
+	// The three methods below are called with m_transitionLock held.
+
+	private synchronized LxPlugInState switchPlugInState(LxPlugInState new_state) {
+		LxPlugInState previous = m_state;
+		m_state = new_state;
+		return previous;
+	}
+
+	private synchronized LxPlugInState beginStart() {
+		m_startFailure = null;
+		return switchPlugInState(LxPlugInState.STARTED);
+	}
+
+	private synchronized void abandonStart(LxPlugInState previous,
+			Throwable failure) {
+		m_startFailure = failure;
+		switchPlugInState(previous);
+	}
+
 	public String toString() {
 		LxScheduledTask[] tasks = getScheduledTasks();
 		StringBuffer sb = new StringBuffer();
